Once a road is marked failed, the saved state keeps that status forever, so the road is probably never tried again, even after the cause is gone. Maintainers need a way to forget one road's status, or all failed roads at once, so they can be rebuilt.

Right now the road status map only grows or gets overwritten. `setStatus` puts a value and calls `m_77762_`, and `status` returns the stored value, or null when the key has never been set. The road manager reads `status(key)` before it builds a road and writes `STATUS_FAILED` when construction fails. So a failed road probably stays failed for the life of the world. Nothing in this class can take an entry back out, and writing some other integer through `setStatus` would only invent a third meaning.

I want two small operations. The first removes a single key and returns whether anything was there. The second removes every entry whose value equals `STATUS_FAILED` and returns how many it removed, leaving `STATUS_BUILT` entries alone. The bulk form is worth having because failures usually come in batches, for example after a terrain issue. A caller could loop over keys with the single form, but this class does not expose its key set. Filtering through `values().removeIf` keeps the work inside the map with no new imports. Both methods call `m_77762_` only when something actually changed, the same way `takePending` skips marking dirty when it returns null. A no-op reset therefore does not force a save.

Nothing else changes. The stored format is the same, because removed keys simply stop appearing under "roadStatuses" when the tag is written. Pending columns are untouched. The comment on `status` currently promises that null means the key was never given a status. That becomes false once a status can be cleared, so I update it.

Example: with statuses {a=2, b=1, c=2}, `status("a")` returns 2 today no matter what. After the bulk reset it returns 2, `status("a")` and `status("c")` return null, and `status("b")` is still 1. Clearing key "a" on an empty map returns false and does not mark the state dirty. A test should cover those counts and check that built roads survive the reset.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Returns null for a road key that has never been given a status.
+     * Returns null for a road key that has never been given a status, or whose status has since
+     * been cleared.
      */
     public Integer status(String key) {
         return this.roadStatuses.get(key);
@@ -46,6 +47,32 @@
     public void setStatus(String key, int status) {
         this.roadStatuses.put(key, status);
         this.m_77762_();
+    }
+
+    /**
+     * Forgets one road's status so it is treated as never attempted. Returns whether a status was
+     * held; m_77762_ is only called in that case.
+     */
+    public boolean clearStatus(String key) {
+        if (this.roadStatuses.remove(key) == null) {
+            return false;
+        }
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Forgets every road marked STATUS_FAILED so each can be attempted again, and returns how many
+     * were forgotten. Built roads keep their status.
+     */
+    public int clearFailed() {
+        int before = this.roadStatuses.size();
+        this.roadStatuses.values().removeIf(s -> s == STATUS_FAILED);
+        int cleared = before - this.roadStatuses.size();
+        if (cleared > 0) {
+            this.m_77762_();
+        }
+        return cleared;
     }
 
     /**
